The tests only check CRLF stripping on the tokenising read. Nothing checks that the whole-line read also drops the carriage return and the blank CRLF line. Nothing checks a tab file with mixed line endings and no final newline, which is what a hand-edited .tbk file often looks like. Cover both, so a regression in line-ending handling cannot slip through either reader.

The first test writes crlf.tbk as "x|y|z\r\n\r\nu|v|w\r\n". It only reads that file through TokensintoArrayList_ReadFile with a pipe delimiter, expecting x, y, z, u, v, w and a line count of 2. In the first test, the whole-line reader, LinestoArrayList_ReadFile, is exercised only on the LF file. Whether it trims the "\r" left on each line after a split on "\n" is therefore unchecked. So is whether it drops the lone "\r" left by the empty CRLF line. Today a whole-line reader that kept "x|y|z\r" would pass every assertion, even though the class comment promises CRLF endings are dropped.

The tab test has the same gap from the other side. Its only file has uniform CRLF endings and a final line terminator. It reads that file with ReadTabFile, checks cnt is 3, and then picks lines with setTabArrayLines to compare url, title and tooltip. A .tbk file saved by hand can mix "\n" and "\r\n" and often ends with no newline at all. Neither shape appears anywhere, so a reader that lost the unterminated last line, or kept a stray "\r" in one tooltip, would go unnoticed.

I want to extend coverage rather than rework the existing cases. For the whole-line reader, the cheapest place is right after the CRLF token assertions, reusing the same crlf path and the same FileProcessor. Under the documented behaviour, LinestoArrayList_ReadFile(crlf, "\n") gives ["x|y|z", "u|v|w"], and getLineCount still reports 2, because the middle line is empty once trimmed. If trimming were missing, the list would be ["x|y|z\r", "\r", "u|v|w\r"] or a variant of it, and the assertion would fail. I deliberately reuse the repeated `assertEquals(2, fp.getLineCount())` check, since it confirms the count describes the last read.

For tabs, a separate test keeps the existing one readable. The input is "http://one/|One|First tab\nhttp://two/|Two|Second tab\r\nhttp://three/|Three|Third tab". That is one LF line, one CRLF line and a last line with no terminator. The expectation is cnt 3, and reading lines 1, 2 and 3 through setTabArrayLines yields the three url|title|tooltip strings with no "\r" in "Second tab" and "Third tab" present. I use a fresh TabProcessor so nothing from another read can influence cnt. ReadTabFile probably goes through FileProcessor's line reading, so this also indirectly pins the whole-line trimming. That still has to hold in practice, which is what the test is for.

No existing assertion changes or loosens. Both additions call only methods the file already uses in the same way: write, LinestoArrayList_ReadFile with "\n", getLineCount, ReadTabFile, cnt, setTabArrayLines and the three getters. The file names mixed.tbk and crlf.tbk stay distinct within their tests, so TemporaryFolder.newFile does not collide.

@@ -59,6 +59,10 @@
         // With CRLF endings the carriage return would otherwise stick to the last token of each
         // line; the expected z and w show it is trimmed.
         assertEquals(Arrays.asList("x", "y", "z", "u", "v", "w"), fp.TokensintoArrayList_ReadFile(crlf, "|"));
+        assertEquals(2, fp.getLineCount());
+        // Reading the same CRLF file as whole lines must also trim the carriage return from each
+        // kept line, and the lone blank CRLF line in the middle must be dropped as empty.
+        assertEquals(Arrays.asList("x|y|z", "u|v|w"), fp.LinestoArrayList_ReadFile(crlf, "\n"));
         assertEquals(2, fp.getLineCount());
         // Prg=..,Path=.. settings lines split on their own token
         String settings = write("games.txt", "Prg=Chess,Path=/bin/chess\n");
@@ -132,6 +136,21 @@
     }
 
     @Test
+    public void tabFileWithMixedEndingsAndNoFinalNewline() throws Exception {
+        TabProcessor tp = new TabProcessor();
+        // A hand-edited tab file: an LF line, a CRLF line and a last line with no terminator.
+        // All three must be read, and no carriage return may reach a tooltip.
+        tp.ReadTabFile(write("mixed.tbk", "http://one/|One|First tab\nhttp://two/|Two|Second tab\r\nhttp://three/|Three|Third tab"));
+        assertEquals(3, tp.cnt);
+        List<String> seen = new ArrayList<>();
+        for (int line = 1; line <= 3; line++) {
+            tp.setTabArrayLines(line);
+            seen.add(tp.getUrl() + "|" + tp.getTitle() + "|" + tp.getTooltip());
+        }
+        assertEquals(Arrays.asList("http://one/|One|First tab", "http://two/|Two|Second tab", "http://three/|Three|Third tab"), seen);
+    }
+
+    @Test
     public void parsesSiteNamesAndFileTypes() {
         assertEquals("yahoo", UrlProcessor.ParseUrl("http://www.yahoo.com/news/index.html"));
         assertEquals("shopping", UrlProcessor.ParseUrl("go://shopping", "go://"));
